The inverter settings screen puts a repeat icon at the right of its toolbar, but tapping it does nothing. Anyone who wants the register pages built afresh has to leave the screen and open it again. Make the icon work: a tap should replace both pages with new ones for the same inverter, keep the user on the page they were looking at, and leave the matching button selected. Input typed on a page and not yet applied may be lost. Opening the screen, swiping and the two buttons should behave as they do now.

The right toolbar icon is set from `R.string.fa_repeat` and gets a click listener whose `onClick` body is empty. So the screen offers something that looks like a refresh, accepts the tap and ignores it. That is worse than having no icon, because a user who taps it may believe that the pages have just been renewed.

The pages themselves come from `RegisterSettingFragmentAdapter`, which is given the fragment manager and `mInverterDevice`. That adapter is created inside the `mFragmentAdapter == null` branch, and nothing in that branch runs again once the field is set. Rebuilding the pages therefore needs a path of its own, not another pass through the same branch.

What a refresh should mean here is what leaving and reopening the screen means: new page fragments for the same device. The pages probably read their registers as they start up, so building them anew is the way to get a new read without adding a method to the fragments or the adapter. That assumption still has to be checked against the page fragments. If they only show what the device object already holds, the tap gives clean pages but no newer values.

The obvious short version is to create a second adapter and hand it to `mViewPager`. I don't trust that alone. A `FragmentPagerAdapter` only detaches its fragments when it is dropped, and a new instance on the same pager looks them up by tag and attaches the old ones again. The other common base, `FragmentStatePagerAdapter`, removes them. I don't want the result to depend on which base class is in use, so the refresh has to clear the old fragments explicitly.

Calling `recreate()` on the activity is another candidate, and it fails for a similar reason: the fragment manager saves and restores its fragments across recreation, so the same pages come back with their saved state. Detaching and reattaching each fragment is closer, but it only rebuilds the views and keeps the fragment instances, so anything done in a fragment's `onCreate` would not run again. Removing them and building a new adapter is the version that matches reopening the screen.

The order matters. `getFragments()` lists added fragments and leaves out detached ones, so I collect the pages before the pager lets go of them. I pick them by container id, since fragments placed by a pager adapter carry the pager's own id; a helper fragment that some library attaches to the activity has a different id and is left alone. Then `setAdapter(null)` lets the old adapter do its own cleanup, and after that I remove whatever is still added or detached. A fragment that the adapter has already removed is neither, so it is skipped.

The removal uses `commitNow`, because the new adapter must not find the old tags when it fills the pager. A normal `commit` would run later, after the new adapter had already looked. `commitNow` throws once the activity has saved its state, and a tap can in principle be delivered that late, so the refresh returns early when `isStateSaved()` is true. Nothing useful is lost, as the screen is on its way out at that point.

Setting a null adapter also puts the pager back at position 0 without telling its listeners. I therefore read `getCurrentItem()` first and restore it afterwards, with smooth scrolling off so that the user does not see the pager slide from the first page to the second. The button state needs the same care. When the restored page is 0, `setCurrentItem` fires no page-selected callback, as the existing comment in `showAppOperatorFragment` already explains, so the refresh sets the buttons itself.

That would be a fourth place writing the same pair of `setSelected` calls, next to the page listener and the two button handlers. I prefer to put the rule in one helper that takes a page index: the app button is selected for page 0, and the setting button for every other index, which is exactly what the `if`/`else` in `onPageSelected` does today. Names for the two positions replace the bare 0 and 1 at the same time.

With that helper, the page listener shrinks to one call. Its other two callbacks are empty, so extending `ViewPager.SimpleOnPageChangeListener` says the same with less. The listener is registered on the pager, not on the adapter, so it survives the adapter being swapped and must not be added again by the refresh. For that reason adapter creation moves into a small method used by both `initView` and the refresh, while the listener stays inside the null check. The comment there says that the adapter is built only once, which stops being true, so it has to be reworded.

Take a user on the settings page, position 1. Today a tap on the icon runs the empty body: the same two fragments stay and nothing changes. With the new behaviour, `page` is 1, both old fragments are removed, the new adapter fills the pager, and `setCurrentItem(1, false)` brings the second page back. The app button ends up unselected and the setting button selected, just as before the tap.

On the app page, position 0, the present result of a tap is again nothing. The refresh records 0, rebuilds both pages, and `setCurrentItem(0, false)` has no move to make. `showSelectedButton(0)` then selects the app button and clears the setting button. Swiping gives the same answers as before: `onPageSelected(0)` selects the app button, and `onPageSelected(1)` selects the setting button.

The cost is that text typed on a page and not yet applied disappears with its fragment. I accept that, since showing fresh pages and keeping stale input pull against each other, and a comment on the method says so. Each tap does a full rebuild, so fast repeated taps probably start repeated reads; they run one after another on the main thread and leave only one set of pages. The rest of the program is unaffected: the device list still starts this screen with a plain intent, and the generated view binding still calls `showAppOperatorFragment` and `showSettingFragment`, which keep their names and signatures.

A test should open the screen with a device, move to position 1, click the right icon and check that the fragments under the pager are new instances, that exactly two remain, that the current item is still 1, and that only the setting button is selected. The same check from position 0 covers the case with no callback. A swipe after a refresh should still move the selection, which shows that the listener outlived the adapter. It is also worth refreshing after a rotation, since the fragments are then restored ones and have to be found by container id in just the same way.

@@ -4,13 +4,16 @@
  * inflates the layout, reads the device, binds the views, then builds the toolbar and the pager,
  * in that order. The buttons and the pager keep each other in step through the buttons' selected
  * state. Tapping a button moves the pager, and swiping to a page updates which button looks
- * selected.
+ * selected. The right toolbar icon builds both pages anew and comes back to the one on show.
  */
 package com.dordatia.g3.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,7 +27,14 @@
 import com.dordatia.operator.ui.widget.MyTextView;
 import com.dordatia.operator.ui.widget.MyToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InverterSettingActivity extends BaseActivity {
+
+    // Positions of the two pages in the adapter.
+    private static final int PAGE_APP = 0;
+    private static final int PAGE_SETTING = 1;
 
     @BindView(com.zeninfor.operator.YaskawaPro.R.id.toolbar)
     MyToolBar mToolBar;
@@ -72,6 +82,7 @@
         mToolBar.getTvRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshPages();
             }
         });
     }
@@ -80,41 +91,17 @@
 
         mAppButton.setSelected(true);
 
-        // The null check makes the adapter and the page listener get built only once, so a
-        // repeated call does not stack extra listeners on the pager.
+        // The null check keeps a repeated call from stacking extra listeners on the pager. The
+        // listener belongs to the pager, so it stays when a refresh replaces the adapter.
         if (mFragmentAdapter == null) {
-            mFragmentAdapter = new RegisterSettingFragmentAdapter(
-                    getSupportFragmentManager(),
-                    mInverterDevice);
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-
-                    // Page 0 belongs to the app button, and every other index belongs to the
-                    // setting button.
-                    if (i == 0) {
-                        mAppButton.setSelected(true);
-                        mSettingButton.setSelected(false);
-                    }
-                    else {
-                        mAppButton.setSelected(false);
-                        mSettingButton.setSelected(true);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    showSelectedButton(i);
                 }
             });
 
-            mViewPager.setAdapter(mFragmentAdapter);
+            buildPages();
         }
     }
 
@@ -123,20 +110,69 @@
 
         // The selection is set here directly because setCurrentItem fires no page-selected
         // callback when the pager is already on that page.
-        mAppButton.setSelected(true);
-        mSettingButton.setSelected(false);
+        showSelectedButton(PAGE_APP);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_APP);
     }
 
     @OnClick(R.id.setting_button)
     public void showSettingFragment() {
 
-        mAppButton.setSelected(false);
-        mSettingButton.setSelected(true);
+        showSelectedButton(PAGE_SETTING);
 
-        // Page 1 is the second page of the adapter, matching the setting button in onPageSelected.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_SETTING);
+    }
+
+    // Page 0 belongs to the app button, and every other index belongs to the setting button.
+    private void showSelectedButton(int page) {
+        mAppButton.setSelected(page == PAGE_APP);
+        mSettingButton.setSelected(page != PAGE_APP);
+    }
+
+    private void buildPages() {
+        mFragmentAdapter = new RegisterSettingFragmentAdapter(
+                getSupportFragmentManager(),
+                mInverterDevice);
+        mViewPager.setAdapter(mFragmentAdapter);
+    }
+
+    // Replaces both pages with new ones and returns to the page on show. Input typed on a page
+    // and not yet applied is lost with it.
+    private void refreshPages() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // commitNow throws once the activity has saved its state.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        int page = mViewPager.getCurrentItem();
+
+        // The pages are listed before the pager drops them, because getFragments leaves out
+        // detached fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == mViewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+
+        mViewPager.setAdapter(null);
+
+        // The old adapter may only have detached its pages, and a new adapter could then find
+        // them by tag and show them again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        buildPages();
+
+        mViewPager.setCurrentItem(page, false);
+        showSelectedButton(page);
     }
 
     @Override
